The entries test passes or fails on thin evidence. When an entry does not start what it should, the run stops with a bare NullPointerException or an assertion with no message. The debug-menu check does not say which activities opened instead. Clearing old start records is uneven: one part discards exactly one application-level record, and the broadcast part clears nothing, so a stale record could be read as the broadcast's start. Each part should begin with no earlier start records of either kind. Every failure should say which entry failed and what was missing.

The test goes through three entries in one run: the hidden debug menu, the bound service's foreground notification, and the launcher broadcast. Each part ends by reading a started-activity record and comparing its component class name to an expected screen. The reads are chained calls such as `Shadows.shadowOf(gate).getNextStartedActivity().getComponent().getClassName()`. If the entry started nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException in the test itself, not an assertion about the app. The stack trace names a line but not the entry that broke.

The debug-menu search has the same weakness in a different form. The loop launches each queued start until one is an `App_Debug_MainMenu`. If none is, `menu` ends up as the last activity launched, or stays null, and `assertTrue(menu instanceof App_Debug_MainMenu)` fails with no text. The loop already peeks each intent into `started` and then ignores it. I want to keep the class names of the starts it skips and put them in the failure message, so a broken tap sequence shows what it opened instead.

Clearing old records is where the parts differ most. Before `Start.away(gate)` the test empties the start screen's records with a `while` loop. Before building the notification's activity it empties them again, then calls `Shadows.shadowOf(app).getNextStartedActivity()` once, discarding a single application-level record. Before the broadcast it clears nothing. It reads the application's next start right after `sendBroadcast` and an idle of the main looper. So the broadcast check only holds if nothing else is still queued at the application level. The activity built from the notification's saved intent is the last thing to run before it, and it calls `finish` and starts `GateWayConnect` during setup. Anything beyond that one start would be read as the broadcast's start. Since the expected class there is also `GateWayConnect`, a stale record could even make a broken broadcast pass.

Discarding exactly one record has a related flaw. It is right only if exactly one application-level record is waiting. With none, the call does nothing, which is harmless. With two, the stale one is left for the `GateWayConnect` assertion to read. Emptying the queue fully removes the need to count. The activity built from the saved intent runs only after the clearing, so its own start is never removed.

I will move the clearing into one private helper that empties both the start screen's records and the application's records, and call it before each part's read. That covers leaving the start screen, building the notification's activity, and sending the broadcast. The two hand-written `while` loops and the single discard go away. The clearing comments move into the helper's javadoc, which keeps the promise from the file's header that each check reads the start it caused. Robolectric probably keeps both kinds of record in one shared instrumentation list, so emptying the start screen's side may already empty the application's. Emptying both explicitly is correct either way and costs only an extra null read.

I considered splitting the method into three `@Test` methods, one per entry, so one failure would not hide the others. The header says deliberately that the three are checked in one run. The parts also share static state: `App_Debug_MainMenu.isToLauncherHome()` is set by the debug part, and `GateWayConnect.isbGotoMain()` is read at the end. Robolectric probably does not reset application statics between test methods, and method order is not fixed. A split could therefore make results depend on order. I keep the single run and make each failure point to its part instead.

The second helper takes the intent that was read and a short description of what should have caused it. It asserts with messages that the intent is not null and that it names a component, then returns the component's class name. The three `assertEquals` calls keep their expected values, `MainActivity` and `GateWayConnect` twice. They now compare against this helper's result, so only the failure mode changes, not what passes. The broadcast part still declares `started` as before and passes it in.

The notification part gains checks before its reads. `getLastForegroundNotification()` returns null if the bound service never went to the foreground. `shown.contentIntent` may be null if the notification has no tap action. The saved intent may have no component. Today each of these surfaces as a NullPointerException, the last one from calling `getClassName()` on a null component. I will assert each with a message first. These assertions only make explicit what the existing lines already require, so no working setup fails because of them.

Here are two examples. Suppose the notification's activity finishes without starting anything. Today the chained call `Shadows.shadowOf(app).getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the test fails with "nothing was started by the notification's activity". Now suppose the twelve taps open some other screen and never the debug menu. Today the test reports an unlabelled `assertTrue` failure. Afterwards, the message reads "debug menu did not open; started instead:" followed by the list of class names the loop passed over. A skipped intent without a component is listed through its `toString()`, so the message cannot fail on a null component.

The new code needs `assertNotNull` from JUnit's `Assert` and `java.util.ArrayList` for the skipped names. I add both imports next to the existing ones of the same kind. No other file refers to this test class, and its one public method keeps its name, so nothing outside the file is affected.

The header comment is updated for the changed clearing. It now says that both the start screen's and the application's records are emptied before each part's read, and that a missing start fails with a message naming the entry. The other header sentences still describe the checks accurately, so they stay as they are. The per-part comment that spoke of discarding one application-level record would become false, so it goes. I replace it with a line saying the records are emptied so the next read is the start that the notification's activity makes.

No check is removed or loosened. The debug-menu assertion, the log-saving assertions, the `isToLauncherHome` and `isbGotoMain` checks, the `isFinishing` check on the notification's activity, and all three expected class names stay as they are. The change tightens what each read can see, because earlier starts can no longer be mistaken for the one under test, and it makes every failure name its part.

@@ -3,13 +3,16 @@
  * hidden buttons, the bound service's foreground notification, and the launcher broadcast. The
  * debug menu part also checks that saving the exception log keeps only lines written after the
  * switch, and that its home option sends the start screen on to MainActivity when it is left.
- * Started-activity records are drained between parts so each check reads the start it caused.
+ * Started-activity records, the start screen's and the application's alike, are drained before
+ * each part's read so each check reads the start it caused, and a missing start fails with a
+ * message naming the entry that should have made it.
  */
 package jp.selvedex.toyota.ToyotaLauncher;
 
 import static jp.selvedex.toyota.aamservice.LinkTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,14 +59,16 @@
 		}
 		Activity menu = null;
 		// Launches the queued starts in turn until one is the debug menu, so other activities
-		// started by the taps are passed over.
+		// started by the taps are passed over; their names go in the message if the menu never opens.
+		List<String> passedOver = new ArrayList<>();
 		for (Intent started; (started = Shadows.shadowOf(gate).peekNextStartedActivity()) != null; ) {
 			menu = Start.launchStarted();
 			if (menu instanceof App_Debug_MainMenu) {
 				break;
 			}
+			passedOver.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
 		}
-		assertTrue(menu instanceof App_Debug_MainMenu);
+		assertTrue("debug menu did not open; started instead: " + passedOver, menu instanceof App_Debug_MainMenu);
 		// saving the exception log puts the app's log lines in the service's buffer, from then on
 		ExtScreenHelper.ExtLog_Debug("a line before saving");
 		CheckBoxPreference saveLog = (CheckBoxPreference) ((PreferenceActivity) menu).findPreference(App_Debug_MainMenu.KEY_SAVE_LOG);
@@ -83,37 +89,64 @@
 		// opening the home grid at start: the start screen moves on to it
 		((PreferenceActivity) menu).getListView().performItemClick(null, 2, 2);
 		assertTrue(App_Debug_MainMenu.isToLauncherHome());
-		while (Shadows.shadowOf(gate).getNextStartedActivity() != null) {
-			// earlier starts
-		}
+		drainStarts(gate);
 		// Leaving the start screen is the moment it moves on to MainActivity.
 		Start.away(gate);
-		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(),
+				nextStartedClass(Shadows.shadowOf(gate).getNextStartedActivity(), "leaving the start screen"));
 
 		// the link notification opens the app's start
 		Notification shown = Shadows.shadowOf((Service) service.get()).getLastForegroundNotification();
+		assertNotNull("the bound service shows no foreground notification", shown);
+		assertNotNull("the link notification has no tap action", shown.contentIntent);
 		// The intent saved in the notification's PendingIntent names the activity a tap would
 		// open.
 		Intent target = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-		while (Shadows.shadowOf(gate).getNextStartedActivity() != null) {
-			// earlier starts
-		}
-		// Discards one app-level start record so the next read is the start the notification's
-		// activity makes.
-		Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull("the link notification's tap action saves no intent", target);
+		assertNotNull("the link notification's intent names no activity", target.getComponent());
+		// Empties the start records so the next read is the start the notification's activity
+		// makes.
+		drainStarts(gate);
 		// Built straight from the saved intent, as a tap would start it; it finishes at once and
 		// starts GateWayConnect.
 		Activity settingReceiver = org.robolectric.Robolectric.buildActivity(
 				Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
 		assertTrue(settingReceiver.isFinishing());
-		assertEquals(GateWayConnect.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GateWayConnect.class.getName(),
+				nextStartedClass(Shadows.shadowOf(app).getNextStartedActivity(), "the notification's activity"));
 
-		// the service's launcher broadcast starts the start screen, which goes on to the home grid
+		// the service's launcher broadcast starts the start screen, which goes on to the home grid;
+		// earlier starts are emptied first so a leftover record cannot pass for the broadcast's
+		drainStarts(gate);
 		app.sendBroadcast(new Intent("android.intent.action.ToyotaLauncher").addCategory("android.intent.category.Toyota")
 				.setPackage(app.getPackageName()));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(GateWayConnect.class.getName(), started.getComponent().getClassName());
+		assertEquals(GateWayConnect.class.getName(), nextStartedClass(started, "the launcher broadcast"));
 		assertTrue(GateWayConnect.isbGotoMain());
 	}
+
+	/**
+	 * Empties the started-activity records of the start screen and of the application, so the
+	 * next read of either is a start caused after this call.
+	 */
+	private static void drainStarts(Activity gate) {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		while (Shadows.shadowOf(gate).getNextStartedActivity() != null) {
+			// earlier starts
+		}
+		while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+			// earlier starts
+		}
+	}
+
+	/**
+	 * Returns the class name of the activity a recorded start names, failing with a message that
+	 * names the entry when nothing was started or the start names no activity.
+	 */
+	private static String nextStartedClass(Intent started, String entry) {
+		assertNotNull("nothing was started by " + entry, started);
+		assertNotNull("the start made by " + entry + " names no activity", started.getComponent());
+		return started.getComponent().getClassName();
+	}
 }
